Once its controls exist, the install summary page cannot follow a change of installation work. Calling setWork swaps the work, but the update, install and remove sections keep the provisioning agent of the work the page was created with. The wizard does call setWork on an existing page, so the lists can then be resolved against the wrong agent. When the page gets work with a different agent, its summary should be rebuilt for that agent and refilled from the current installer, either when the change arrives or at the latest when the page is next shown.

The page builds its three summary sections once, inside createDetails, and passes each InstallSummaryComposite the result of work.getProvisioningAgent() at that moment. From then on the sections are only refilled: updateData hands them new per-profile IU maps through setProfileToIUs. They are never rebuilt. The comment in setWork already admits this. The new work is used only at the next setVisible(true), while the sections keep the agent from the earlier work.

This matters because the wizard creates the page with one work object and later calls setWork with another, followed by setInstaller. If the page control already exists by then, setVisible builds a CoreInstaller from the new work, but the IUs are shown by sections that still hold the first work's agent. Whatever those sections resolve through the agent, such as names and versions of units, comes from the wrong provisioning context. Creating the page, building its control and then calling setWork is enough to reach this state.

I want the sections to always belong to the agent of the current work. The simplest reliable test is to remember which agent the sections were made with and compare it with the agent of the current work. I store it in a new field typed as Object, because I only need reference identity and the file never names the agent's type. Holding it as Object also keeps me from guessing an interface from outside the file. A reference comparison with != against the getProvisioningAgent() result compiles whatever that type is.

One alternative the code suggests is to add a setter for the agent on InstallSummaryComposite. That class lives in another bundle and I do not know whether it caches anything derived from the agent, so I avoid it. The other alternative is to recreate the whole details panel or the whole expand item. That would also discard the no-changes label and the sash for no reason. Disposing and recreating just the three sash children is the smallest unit that carries the agent.

To make this work, I move section creation out of createDetails into its own method. That method creates update, install and remove in that order and records the agent. The comment about the creation order moves with it, because updateData still indexes its weight arrays by that order. A rebuild method disposes the three existing sections, creates fresh ones in the same sash, resets the weights to an even split, lays out the details panel and calls updateData. Because the new children are appended to the same SashForm after the old ones are gone, the sash again has exactly three children. The three-element arrays in updateData therefore still match.

The trigger sits in two places. In setWork, if the controls already exist (sash is non-null) and the agent has changed, I queue the rebuild with asyncExec on the default display. This mirrors how setInstaller queues its refresh, since the caller's thread is probably not guaranteed to be the UI thread. Because asyncExec runs in order, a setWork followed by setInstaller rebuilds the sections first and then refills them from the new installer. The queued runnable checks again that the sash is still alive and that the agent still differs. A second setWork back to the original agent, or an earlier rebuild from setVisible, then makes it a no-op.

In setVisible, the installer is rebuilt from the work each time the page is shown. If the sections still carry a different agent at that point, I rebuild them synchronously right after applying the work to the new installer. This covers the case where the page becomes visible before the queued runnable from setWork has run. The rebuild already ends in updateData, so in that branch I do not call updateData a second time. Otherwise setVisible calls updateData exactly as it does now, and the expand item is still expanded afterwards.

A worked example of the present behaviour: the page is created with work A whose agent is a1, the control is built, and then setWork(B) is called with agent b1. The sections stay bound to a1, and at the next setVisible(true) the installer built from B fills sections that resolve through a1. Under the new behaviour, setWork(B) queues a rebuild. When it runs, sectionsAgent is a1 and B's agent is b1, so the three sections are disposed and recreated with b1, and sectionsAgent becomes b1. Showing the page then finds the agents equal and simply refreshes.

The second example is the common case where nothing changes. setWork is called before createControl, or with work that shares the same agent. Before createControl, sash is null, so nothing is queued, and createDetails later builds the sections from whatever work is current, exactly as today. With a shared agent the comparison is equal and no rebuild happens, so the sections keep their contents and sash weights until the next updateData.

Several edge cases need care. setWork(null) previously just stored null, and I keep that harmless by testing work != null before asking it for its agent. The queued runnable re-reads the page's work field rather than the argument, so it acts on the latest work. Disposal of the old sections is guarded with isDisposed, so a sash that has already lost its children does not fail. The runnable that updateData queues reads toUpdateSection and the other fields when it runs, not when it is queued. If a rebuild slips in between, it therefore sees the new sections rather than disposed ones. setInstaller's own runnable checks toInstallSection.isDisposed(). After a rebuild that field points at the live new section, so the check keeps its meaning.

If no installer has been set when a rebuild happens, updateData returns early. The new sections then stay empty with an even split, and the visibility of the no-changes label and the sash is left as it was. That is consistent with the existing rule that nothing is displayed until an installer exists. The next setInstaller or setVisible fills them.

What callers see stays the same apart from the fix. The constructor, setWork and setInstaller keep their signatures. CustomizeInstallWizard's sequence of construction, setWork and setInstaller still compiles and behaves as before whenever the agent is unchanged. The comment in setWork has to be rewritten because its claim about the sections keeping the old agent stops being true. The summary comment at the top of the file gains a sentence about the rebuild.

A test should create the page with one work, build the control, call setWork with work that returns a different agent, and drain the display queue. It should then assert that the three sash children are new instances, still three in number, in update, install, remove order. It should also check that a set installer's maps reach the new sections. A second test should confirm that setWork with the same agent leaves the section instances untouched. A third should check that showing the page before the queue is drained rebuilds only once.

@@ -5,6 +5,8 @@
  * installer's per-profile IU maps into three summary sections. A deferred UI step then either
  * shows a "no changes" label or sizes a sash to the non-empty sections. Nothing is displayed until
  * an installer exists, and updateData also expects createControl to have built the sections.
+ * When the work changes to one with a different provisioning agent after the sections exist, the
+ * sections are disposed and rebuilt for the new agent, then refilled from the current installer.
  */
 package com.pelnelio.studio.internal.installer.ui.customize;
 
@@ -74,6 +76,12 @@
     /** The to update section. */
     private InstallSummaryComposite toUpdateSection;
 
+    /**
+     * The provisioning agent the summary sections were created with. It is compared by identity
+     * with the agent of the current work to decide whether the sections must be rebuilt.
+     */
+    private Object sectionsAgent;
+
     // --------------------------------------------------------------------------------
     // Public Methods
     // --------------------------------------------------------------------------------
@@ -175,17 +183,61 @@
         sash.setBackground(ColorConstants.button);
         LayoutUtils.createIndented(details).align(SWT.FILL, SWT.CENTER).applyTo(sash);
 
+        createSections();
+
+        // The sections are filled immediately only if an installer has already been set; otherwise
+        // updateData returns without changing them.
+        updateData();
+
+        return details;
+    }
+
+    /**
+     * Creates the summary sections inside the sash, using the provisioning agent of the current
+     * work, and records that agent.
+     */
+    private void createSections() {
         // The sections are created in the order update, install, remove. updateData relies on this
         // order, because each sash weight array is indexed by it.
         toUpdateSection = new InstallSummaryComposite(sash, work.getProvisioningAgent(), Messages.getString("InstallSummaryProgressPage.labelFeatureUpdated")); //$NON-NLS-1$
         toInstallSection = new InstallSummaryComposite(sash, work.getProvisioningAgent(), Messages.getString("InstallSummaryProgressPage.labelFeaturesInstalled")); //$NON-NLS-1$
         toRemoveSection = new InstallSummaryComposite(sash, work.getProvisioningAgent(), Messages.getString("InstallSummaryProgressPage.labelFeaturesRemoved")); //$NON-NLS-1$
-
-        // The sections are filled immediately only if an installer has already been set; otherwise
-        // updateData returns without changing them.
+        sectionsAgent = work.getProvisioningAgent();
+    }
+
+    /**
+     * Replaces the summary sections with new ones built for the provisioning agent of the current
+     * work, and refills them from the current installer.
+     */
+    private void rebuildSections() {
+        if (sash == null || sash.isDisposed()) {
+            return;
+        }
+
+        // The old sections are removed from the sash first, so that the new ones become its only
+        // three children and the weight arrays in updateData still match them.
+        disposeSection(toUpdateSection);
+        disposeSection(toInstallSection);
+        disposeSection(toRemoveSection);
+
+        createSections();
+        // The new sections start with an even split until updateData sizes them to their contents.
+        sash.setWeights(new int[] { 33, 33, 33 });
+        details.layout(true, true);
+
+        // Without an installer the new sections stay empty, as they would at first creation.
         updateData();
-
-        return details;
+    }
+
+    /**
+     * Disposes a summary section if it still exists.
+     *
+     * @param section the section
+     */
+    private static void disposeSection(InstallSummaryComposite section) {
+        if (section != null && !section.isDisposed()) {
+            section.dispose();
+        }
     }
 
     /*
@@ -201,7 +253,14 @@
             // latest selections.
             installer = new CoreInstaller();
             work.applyTo(installer);
-            updateData();
+            if (work.getProvisioningAgent() != sectionsAgent) {
+                // The sections still belong to an earlier work's agent, for example when the page
+                // is shown before the rebuild queued by setWork has run. The rebuild refills the new
+                // sections itself.
+                rebuildSections();
+            } else {
+                updateData();
+            }
 
             expandItem.setExpanded(true);
         }
@@ -288,8 +347,25 @@
      * @param work the new work
      */
     public void setWork(IPackageInstallationWork work) {
-        // The new work is used only at the next setVisible(true). The sections keep the
-        // provisioning agent they received from the earlier work when they were created.
+        // The new work is used at the next setVisible(true) to build the installer. Sections that
+        // already exist were created with the provisioning agent of the earlier work, so a rebuild
+        // is queued when the new work brings a different agent. Queuing keeps the order with a
+        // following setInstaller, whose refresh then fills the rebuilt sections.
         this.work = work;
+        if (sash != null && work != null && work.getProvisioningAgent() != sectionsAgent) {
+            org.eclipse.swt.widgets.Display.getDefault().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The page may have been disposed, or the sections already rebuilt by
+                    // setVisible or a later setWork, before this queued runnable runs.
+                    IPackageInstallationWork currentWork = InstallSummaryProgressPage.this.work;
+                    if (sash.isDisposed() || currentWork == null || currentWork.getProvisioningAgent() == sectionsAgent) {
+                        return;
+                    }
+                    rebuildSections();
+                }
+            });
+        }
     }
 }
